When every invitation that comes back has a status the my invitations screen does not sort into a group, the user gets neither the empty state nor a single row. The screen is simply blank, with no explanation. Whoever builds the presenter should be able to choose that the empty state also appears when none of the three groups has anything in it. Without that choice, the empty state must be decided exactly as today.

Today onNext calls view.showEmptyState(invitations.isEmpty()) as its first act, before any item is looked at. The three lists are filled afterwards, and an item whose status matches nothing lands on the else branch, which does nothing. So the empty state answers "did the repository emit any items", while what the user sees depends on "did any item reach a group". The two answers differ when a non-empty list consists only of items that the sorting ignores, and the comment above the call says as much.

Take an emitted list of two invitations whose statuses both fall to else. At present showEmptyState receives false, and then addSuccessfulInvites, addPendingInvites and addUnsuccessfulInvites each receive an empty list, so nothing explains the blank screen. With the new choice switched on, the three groups are all empty and showEmptyState receives true. With it left off, the view still receives false, followed by the same three empty lists.

I make this a constructor parameter, emptyWhenNothingGrouped, defaulting to false, instead of changing the rule for everyone. The existing comment records the raw-list judgement as known behaviour, and a screen may prefer not to tell someone they have no invitations when the repository did return some. The dependency injection module builds the presenter with the repository alone, so a trailing parameter with a default leaves that construction compiling and behaving as it does now. A new view callback for ignored items would be another route, but it would widen the contract and oblige the view to implement something, when the existing showEmptyState already expresses the wanted result.

The groups have to be complete before they can be judged, so the decision moves below the loop. I keep it ahead of addSuccessfulInvites, which means the view still hears the empty state first and then the successful, pending and unsuccessful lists in that order. The loop itself makes no view calls as far as its job goes, so the view should notice no difference in sequence. I prefer one call after the loop to a second corrective call, because correcting an earlier false with a later true could make the screen flicker between states.

The edge cases are small. An empty emitted list gives true under either setting, since empty input leaves all three groups empty. A mixed list, with one item that reaches a group and one that does not, gives false under either setting, because one filled group is enough. Only the list made up wholly of ignored items separates the two modes. The error path is a separate matter: it shows the empty state regardless, and this choice has no bearing on it.

The file's opening comment says the empty state is set before the sorting, which stops being true, so it needs to describe the new order and the choice. A test should pin down the all-ignored list under both settings, expecting false by default and true when opted in, along with the empty and mixed lists. It should also check that showEmptyState is called exactly once per emitted list and before the three group calls, as that ordering is what the view probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invitations from the repository and gives them to the view in three groups
  * based on status. reload subscribes to getInvitations through a BaseObserver that is registered
- * with addSubscription. On each emitted list it sets the empty state, sorts the items by status,
- * and then pushes the successful, pending and unsuccessful lists in that order. On error it runs
- * the base observer handling first and then shows the empty state.
+ * with addSubscription. On each emitted list it sorts the items by status, sets the empty state,
+ * and then pushes the successful, pending and unsuccessful lists in that order. The empty state
+ * follows the emitted list itself, or the three groups when emptyWhenNothingGrouped is set. On
+ * error it runs the base observer handling first and then shows the empty state.
  */
 package com.melvovex.android.giveget.myinvitations.mvp
 
@@ -12,18 +13,16 @@
 import com.melvovex.android.flcore.repository.giveget.IGiveGetRepository
 
 class MyInvitationsPresenter(
-    val giveGetRepository: IGiveGetRepository
+    val giveGetRepository: IGiveGetRepository,
+    // When true, the empty state is also shown for a list that has items but fills none of the
+    // three groups. When false, only a list without any items counts as empty.
+    private val emptyWhenNothingGrouped: Boolean = false
 ) : BasePresenter<MyInvitationsContract.View>(), MyInvitationsContract.UserActionsCallback{
 
     override fun reload() {
         giveGetRepository.getInvitations()
             .subscribe(this.addSubscription(object : BasePresenter<MyInvitationsContract.View>.BaseObserver<List<GiveGetInvitation>>() {
                 override fun onNext(invitations: List<GiveGetInvitation>) {
-                    // The empty state is judged on the raw list before filtering, so a list whose
-                    // statuses all fall to the else branch still counts as not empty while filling
-                    // none of the three groups.
-                    view.showEmptyState(invitations.isEmpty())
-
                     val pending = ArrayList<GiveGetInvitation>()
                     val successful = ArrayList<GiveGetInvitation>()
                     val unsuccessful = ArrayList<GiveGetInvitation>()
@@ -39,6 +38,18 @@
                             else -> {}
                         }
                     }
+
+                    // By default the empty state is judged on the raw list, so a list whose
+                    // statuses all fall to the else branch still counts as not empty while filling
+                    // none of the three groups. With emptyWhenNothingGrouped the groups decide.
+                    val nothingToShow = if (emptyWhenNothingGrouped) {
+                        successful.isEmpty() && pending.isEmpty() && unsuccessful.isEmpty()
+                    } else {
+                        invitations.isEmpty()
+                    }
+
+                    // The view hears about the empty state before it receives any group.
+                    view.showEmptyState(nothingToShow)
                     view.addSuccessfulInvites(successful)
                     view.addPendingInvites(pending)
                     view.addUnsuccessfulInvites(unsuccessful)
